When you follow a private account, one tap on the follow button drops the follow at once, and getting back in takes a new request. An accidental tap should be recoverable: ask before leaving a private account. Public accounts, pending requests and new follows should still respond to a single tap.

The outlined button covers two situations, an existing follow and a pending request, and its tap goes straight to followClick with iFollow, requested and priv. Nothing stands between the finger and the call. For an account I already follow, that tap is presumably the unfollow. On a public account a slip costs one more tap. On a private one the way back probably runs through a fresh request that the other person has to accept, so the same slip can cost access to the profile.

I therefore ask only when iFollow and priv are both true. Confirming every tap would be simpler to describe, but it would slow down cases that are cheap to reverse, and withdrawing a pending request loses no access. The question belongs in the outlined branch rather than in followClick, because a dialog has to be composed and followClick is called from a click handler. The open or closed flag is purely local to this item, so I remember it here, keyed on uid, instead of asking every caller for another MutableState. The header comment says the caller owns all the state and that a follow tap goes directly to followClick, so both statements need mending.

With iFollow = true, requested = false and priv = true, a tap calls followClick immediately today. Under the new lines it opens the dialog, and followClick runs with the same arguments only after "Deixar de seguir". "Cancelar" or dismissing the dialog just closes it. With iFollow = true and priv = false, or with iFollow = false, requested = true and priv = true, the tap still reaches followClick directly.

While busy is true I let the tap fall through to followClick, whose own busy check drops it, so no question appears during a running request. The flag is cleared before followClick is called, and a second confirming tap that lands before the dialog is gone is dropped by the busy check. A UI test should pin down that the first tap on a followed private account triggers no follow change, that cancelling leaves it that way, that confirming triggers exactly one, and that the public and pending cases show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list entry for a user profile: a loading message, a missing-profile message, or
- * a header with follow and message actions. The caller owns all the state. This code reads the
+ * a header with follow and message actions. The caller owns all the state except whether the
+ * unfollow confirmation is open. This code reads the
  * flags own, iFollow, requested, priv and followsMe to pick labels and button styles, and writes
- * list, chatOpen and busy. A follow tap goes to followClick, which checks sign-in and busy,
+ * list, chatOpen and busy. A follow tap goes to followClick, after a confirmation when it would
+ * leave a private account. followClick checks sign-in and busy,
  * launches setFollow on the given scope, then calls reload with profile, stats, me and posts
  * before clearing busy.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,11 +91,27 @@
                     verticalAlignment = Alignment.Top) {
                     // An existing follow or a pending request gets an outlined button, while a new
                     // follow gets a filled one. Both paths call followClick with the same
-                    // arguments.
+                    // arguments, but leaving a private account is confirmed first, because coming
+                    // back takes a new request.
                     if (iFollow || requested) {
+                        val confirm = remember(uid) { mutableStateOf(false) }
+                        if (confirm.value) AlertDialog(
+                            onDismissRequest = { confirm.value = false },
+                            title = { Text("Deixar de seguir?") },
+                            text = { Text("Esta conta é privada. Para voltares a seguir, tens de enviar um novo pedido.") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirm.value = false
+                                    followClick(myUid, ctx, scope, busy, vm, uid, iFollow, requested, priv, profile, stats, me, posts)
+                                }) { Text("Deixar de seguir") }
+                            },
+                            dismissButton = { TextButton(onClick = { confirm.value = false }) { Text("Cancelar") } },
+                        )
                         OutlinedButton(
                             onClick = {
-                                followClick(myUid, ctx, scope, busy, vm, uid, iFollow, requested, priv, profile, stats, me, posts)
+                                // While busy, the tap goes to followClick, which drops it.
+                                if (iFollow && priv && !busy.value) confirm.value = true
+                                else followClick(myUid, ctx, scope, busy, vm, uid, iFollow, requested, priv, profile, stats, me, posts)
                             },
                             modifier = Modifier.weight(1f),
                         ) { Text(label) }
